The warranty product list always accepts taps. A screen that has to hold the selection still, for instance while a return request is being sent, has no way to tell the list so, and the user can go on ticking products or press the return-all button in the meantime.

Let the screen switch the whole list between accepting and ignoring taps at any moment. Locked controls should look disabled, every row should keep the check state it shows, and unlocking should restore normal behaviour. Screens that never use this must behave exactly as today.

The adapter takes a SelectionListener and nothing else, and it has no notion of a state in which taps are unwelcome. As the header comment says, tapping a product row's container flips its checkbox or radio button, and the checked-change listener then reports the product key and the new state. A screen could ignore those reports, but the box would already have flipped on the display, so the list and the screen would disagree. The lock therefore has to stop the tap before the control changes, and only the adapter's own rows can do that.

I want a public Boolean property on the adapter, selectionEnabled, which starts as true. A constructor parameter would be fixed for the adapter's lifetime, whereas a lock has to go on and off while the list is displayed. WarrantyCreateProductsFragment constructs the adapter with only a listener and reaches it again through its productsAdapter getter, so that construction still compiles and the fragment can set the property whenever it needs to. The listener interface also stays as it is, which means its implementation there needs no new method.

Setting the property has to reach rows that are already on screen, so the setter notifies the whole range. A plain notification would run the full bind, and bind restores the check state from the item, as its own comment about detaching the listener says. If a screen records selections elsewhere and does not refresh the items straight away, a full bind would throw away ticks the user has just made. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is that marker, only the enabled state of the row's controls is refreshed. In any other case the call goes to the superclass, which should lead to the ordinary bind as it does now; ItemsListAdapter is probably a plain RecyclerView adapter in this respect, and that is worth confirming.

Each holder gets a small bindEnabled function. For product rows it sets isEnabled on both the container and the checkbox or radio button. Both are needed: a ViewGroup does not pass its enabled flag on to its children, so disabling only the container would leave the box itself tappable, and disabling only the box would let a tap elsewhere on the row flip it. The return-all holder disables its button. The full bind calls bindEnabled as well, because a row that scrolls into view during the lock must come up disabled, and a recycled holder last used during the lock must come up enabled afterwards.

Take a ProductItem whose isChecked is false and which the user has just ticked, with the item itself not yet updated. Today nothing stops the next tap on that row from unticking it and reporting selected = false. With selectionEnabled set to false, the payload bind disables the container and the checkbox, the tick stays, and a further tap reports nothing. A full bind at that same moment would have put the box back to the item's false.

For the return-all row, take an item with visible = true and allReturned = false. Its button stays visible during the lock, but a tap no longer reaches onReturnAllClicked. Visibility still comes from item.visible alone, so a button hidden by its item stays hidden whichever way the lock is set.

Assigning the value the property already holds returns early, so a screen can set it on every state update without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment describes taps as always taking effect, so it needs a sentence about the lock.

A test should pin down four things: with the default, a tap on a product row is still reported; after locking, taps on the container, on the box and on the return-all button report nothing; a tick made before locking survives both locking and unlocking while the item still says unchecked; and a row bound for the first time during the lock has its controls disabled.

@@ -5,6 +5,7 @@
  * must stay paired with its row class. Tapping a product row's container flips its checkbox or
  * radio button. The checked-change listener installed in bind then reports the product key and the
  * new state. The return-all row shows its button and status text from a ReturnAllItem.
+ * While selectionEnabled is false, all rows ignore taps and nothing is reported.
  */
 package ua.com.eldera.shop.ui.warranty.create
 
@@ -36,6 +37,20 @@
   private val listener: SelectionListener,
 ) : ItemsListAdapter() {
 
+  // Marks a rebind that only has to refresh the enabled state of a row's controls.
+  private val enabledStatePayload = Any()
+
+  /**
+   * While false, the checkboxes, the radio buttons and the return-all button are disabled and
+   * ignore taps. The rows keep the check state they show.
+   */
+  var selectionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+    }
+
   /**
    * productKey is the Product.key of the row whose check state changed.
    */
@@ -55,6 +70,19 @@
     }
   }
 
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== enabledStatePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Only selectionEnabled changed. A full bind would reset the check state to the item's.
+    when (holder) {
+      is ProductViewHolder -> holder.bindEnabled()
+      is ProductSerialViewHolder -> holder.bindEnabled()
+      is ReturnAllViewHolder -> holder.bindEnabled()
+    }
+  }
+
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
     // Every WarrantyItem subclass is covered, so the when needs no else branch.
     when (val item = getItem(position)) {
@@ -75,7 +103,13 @@
       }
     }
 
+    fun bindEnabled() {
+      binding.container.isEnabled = selectionEnabled
+      binding.checkBox.isEnabled = selectionEnabled
+    }
+
     fun bind(item: ProductItem) {
+      bindEnabled()
       with(binding) {
         // Detach the listener so restoring the state is not reported as a user change
         checkBox.setOnCheckedChangeListener(null)
@@ -119,7 +153,13 @@
       }
     }
 
+    fun bindEnabled() {
+      binding.container.isEnabled = selectionEnabled
+      binding.radioButton.isEnabled = selectionEnabled
+    }
+
     fun bind(item: ProductSerialItem) {
+      bindEnabled()
       with(binding) {
         // Detach the listener so restoring the state is not reported as a user change
         radioButton.setOnCheckedChangeListener(null)
@@ -162,7 +202,12 @@
       }
     }
 
+    fun bindEnabled() {
+      vReturnAll.isEnabled = selectionEnabled
+    }
+
     fun bind(item: ReturnAllItem) {
+      bindEnabled()
       // Button visibility and the status text are set independently. For example, visible = false
       // with allReturned = true hides the button and shows the all-returned string.
       vReturnAll.isVisible = item.visible
